The common confirm dialog in the exam screens takes its title, description, button labels and red emphasis only once, when it is first created. A screen that keeps the dialog open, or shows the same one again, calls the setters and nothing on screen changes, with no hint why. Setters should take effect at any time, including while the dialog is showing. Clearing a text should bring back what the layout has there. The red description should also be switchable after construction. Dialogs configured before their first show must look exactly as they do now.

The setters on CommonDialog only store their argument and return the dialog. The views get their content in initView, and its own comment says that the stored fields are read there once, during onCreate, so later setter calls do not change what is shown. The limitation is therefore known and written down, but it is still a trap. A chained setter that returns the dialog looks like it worked, and the caller gets neither an exception nor a visible change.

It matters most for a dialog that belongs to an exam. The description can be drawn in red through timeColor, which probably goes with messages about the remaining time, and that is the sort of text that goes stale while a dialog is open. A screen that wants to refresh it today would have to dismiss the dialog and build a new one, which flickers and means passing the listener in again.

Reuse has the same problem. As far as I know the platform, Dialog runs onCreate only on the first show of an instance, and dismissing it does not reset that. An instance that is configured, shown, dismissed, configured again and shown again therefore displays its first texts the second time. Whoever keeps a dialog in a field meets this even without trying to update it live.

Take a concrete case. A dialog gets setDesc("5 minutes left") before it is shown, and setDesc("4 minutes left") while it is open. With the present lines the second call changes only the desc field, and tv_desc keeps "5 minutes left" until the dialog is thrown away. With the new lines the same call stores the string and then runs showDesc, which finds tv_desc already set and puts "4 minutes left" into it.

The simplest idea is to call initView again on every show, or from every setter. I don't want that. It would look up the views and attach the click listeners again each time, and it still could not undo a title, description or submit label, because the present branches for those only ever write non-empty values. It is cleaner to give each piece of content one small method that brings its view in line with the stored field, and to call that method both from initView and from the matching setter.

Setters also have to keep working before the views exist, since configuring first and showing later is the normal order. Before initView runs, tv_title, tv_desc, submitTxt and cancelTxt are all null, so each show method does nothing while its view is null. The stored value then waits for initView, exactly as now. I don't need a separate flag for this, because the view reference already says whether creation has happened.

Clearing a value needs more care. Today an empty title, description or positive label means that the layout's own text stays, and that works only because nothing has overwritten it yet. Once a setter can run twice, skipping empty values would leave the previous caller text on screen. So initView has to remember what the layout supplies before anything is written: the title text, the description text, the submit label and the description's colours. An empty value then puts the remembered one back.

For the colour I keep the ColorStateList from getTextColors and not a single int. A layout or theme may define different colours per state, and reading one current colour would flatten them as soon as it was written back. This needs one platform import. When timeColor is not 1, showDesc sets the remembered list, which on the first pass is the list the view already has, so nothing changes visibly there.

The red rule has a detail I want to preserve. At present the colour is set inside the branch for a non-empty description, so timeColor 1 with no description leaves the layout's text in its own colour. The new condition asks for both a caller description and the value 1. Without that, setTimeColor(1) on a dialog with no description would turn the layout's default text red, which has never happened before.

timeColor is only a constructor argument today, so a live description could not move into or out of the red state. I add setTimeColor in the same chained style, with the same meaning for its int: 1 is red and anything else is the layout's colour. For example, a dialog built with 0 and the description "1 minute left" is in the layout's colour; setTimeColor(1) makes it red at once, and setTimeColor(0) returns it to the remembered colours. The comments on the field and on the short constructor need adjusting to match.

The cancel button keeps its existing rule, that an empty negative label hides it and a non-empty one shows it with that text. Both directions are already written out explicitly in the present lines, so that code can move as it stands. There is no layout label to remember here, because the button is never visible without a caller's label. A live dialog can now go from two buttons to one and back.

Existing callers should notice nothing. The exam and practice screens pass timeColor through the four-argument constructor, and the practice ones call setTitle, setDesc or setPositiveButton on the result. Signatures and return types stay the same. The one visible difference is for code that calls a setter after the first show: that call used to be ignored and now shows up. That is the purpose, but it is worth checking whether any screen makes such a call by accident.

There is also a threading consequence. Until now a setter merely assigned a field, so calling it from a background thread did no harm. After creation it touches a view, and the platform expects that on the UI thread. I won't post the work to a handler, because a chained setter that takes effect at some later moment is harder to reason about. A sentence in the comment on the setters is enough.

A test should first pin the old behaviour: texts set before show appear, empty texts leave the layout's, an empty negative label gives GONE, and value 1 without a description does not colour anything. Then it should change each text on a showing dialog and read the view, clear the texts and compare with the layout's, and switch the colour to 1 and back. A last case should dismiss the dialog, call setDesc and show it again, expecting the new description.

@@ -1,7 +1,8 @@
 /*
  * A modal confirm dialog for the exam screens. Callers store a title, a description and button
  * labels through chained setters and then show it. onCreate inflates dialog_common, and initView
- * copies those stored strings into the views. A tap on either button reports the choice to the
+ * copies those stored strings into the views. From then on a setter also updates its own view, so
+ * a dialog on screen can be changed. A tap on either button reports the choice to the
  * OnCloseListener, true for submit and false for cancel, and then dismisses the dialog. The dialog
  * cannot be cancelled with back or an outside touch, so those buttons are the way to close it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +32,23 @@
     private String negativeName;
 
     /**
-     * Only the value 1 has an effect: it turns the description text red. Any other value leaves
-     * the layout's colour in place.
+     * Only the value 1 has an effect: it turns the description text red. With any other value the
+     * description has the layout's colour.
      */
     private int timeColor;
 
+    /**
+     * What the layout itself supplies, kept by initView so that clearing a value can restore it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private CharSequence layoutPositiveName;
+    private ColorStateList layoutDescColor;
+
 
     /**
      * This constructor leaves listener null and timeColor 0, so button taps only dismiss and the
-     * description keeps its default colour.
+     * description keeps its default colour unless setTimeColor changes it.
      */
     public CommonDialog(Context context) {
         super(context);
@@ -58,8 +68,8 @@
     }
 
     /**
-     * The stored fields are read here once, during onCreate, so setter calls made after the dialog
-     * has first been created do not change what is shown.
+     * This runs once, during onCreate, and shows whatever the setters have stored so far. Setter
+     * calls made later refresh their view through the same show methods.
      */
     private void initView() {
         submitTxt = (TextView) this.findViewById(R.id.submit);
@@ -67,57 +77,103 @@
         tv_desc = (TextView) findViewById(R.id.tv_desc);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
+        // These must be read before any show method overwrites them.
+        layoutTitle = tv_title.getText();
+        layoutDesc = tv_desc.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutDescColor = tv_desc.getTextColors();
+
 
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
 
-        // A null or empty label keeps whatever text the layout gives the submit button.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        showPositiveButton();
+        showNegativeButton();
+        showTitle();
+        showDesc();
+        // With cancelable off, back presses and outside touches do nothing, so onClick is the only
+        // path here that dismisses.
+        setCancelable(false);
+
+    }
+
+    /**
+     * Like the other setters, this stores the value and returns the same dialog for chaining. Once
+     * the dialog has been created it also updates the view, so it must then be called on the UI
+     * thread. A null or empty title shows the layout's own text.
+     */
+    public CommonDialog setTitle(String title) {
+        this.title = title;
+        showTitle();
+        return CommonDialog.this;
+    }
+
+    public CommonDialog setDesc(String desc) {
+        this.desc = desc;
+        showDesc();
+        return CommonDialog.this;
+    }
+
+    public CommonDialog setPositiveButton(String name) {
+        this.positiveName = name;
+        showPositiveButton();
+        return CommonDialog.this;
+    }
+
+    public CommonDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        showNegativeButton();
+        return CommonDialog.this;
+    }
+
+    /**
+     * Takes the same values as the constructor: 1 makes the description red, any other value gives
+     * it the layout's colour.
+     */
+    public CommonDialog setTimeColor(int timecolor) {
+        this.timeColor = timecolor;
+        showDesc();
+        return CommonDialog.this;
+    }
+
+    // The show methods do nothing until initView has found the views.
+    private void showTitle() {
+        if (tv_title != null) {
+            tv_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    private void showDesc() {
+        if (tv_desc == null) {
+            return;
+        }
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        tv_desc.setText(hasDesc ? desc : layoutDesc);
+        // Red is only for a description the caller gave, never for the layout's own text.
+        if (hasDesc && timeColor == 1) {
+            tv_desc.setTextColor(Style.red1);
+        } else {
+            tv_desc.setTextColor(layoutDescColor);
+        }
+    }
+
+    private void showPositiveButton() {
+        if (submitTxt != null) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+        }
+    }
+
+    private void showNegativeButton() {
+        if (cancelTxt == null) {
+            return;
         }
         // A null or empty negative label hides cancel, which leaves a single-button dialog.
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setVisibility(View.VISIBLE);
             cancelTxt.setText(negativeName);
-        }else{
+        } else {
             cancelTxt.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        if (!TextUtils.isEmpty(desc)) {
-            tv_desc.setText(desc);
-            if(timeColor == 1){
-                tv_desc.setTextColor(Style.red1);
-            }
-        }
-        // With cancelable off, back presses and outside touches do nothing, so onClick is the only
-        // path here that dismisses.
-        setCancelable(false);
-
-    }
-
-    /**
-     * This only stores the text and returns the same dialog for chaining. It must be called before
-     * the first show so that initView picks it up.
-     */
-    public CommonDialog setTitle(String title) {
-        this.title = title;
-        return CommonDialog.this;
-    }
-
-    public CommonDialog setDesc(String desc) {
-        this.desc = desc;
-        return CommonDialog.this;
-    }
-
-    public CommonDialog setPositiveButton(String name) {
-        this.positiveName = name;
-        return CommonDialog.this;
-    }
-
-    public CommonDialog setNegativeButton(String name) {
-        this.negativeName = name;
-        return CommonDialog.this;
     }
 
     /**
